The Infinite Void desaturation follows the void level frame by frame with no smoothing. When that level changes abruptly, for example when the void ends or is broken, the world jumps straight back to full colour instead of recovering gradually. The post-processing pipeline is also built once and then held for the rest of the session, even long after the void has ended. The colour should fade in and out at the same real-time pace at any frame rate. The GPU resources should be freed once the effect has gone unused for a while.

Today `apply` reads the void level through `InfiniteVoidOverlay.level(...)` and does nothing if the level is at or below 0.01. Otherwise it pushes `1.0f - 0.94f * Math.min(1f, amount)` straight into the "Saturation" uniform and runs the pass. The picture on screen is therefore an exact function of the level on that frame, with no memory of the previous frame.

That has two visible effects. Any discontinuity in the level shows up unchanged. As soon as the level drops to 0.01 or below, the pass stops running and the scene is full colour on the very next frame, whatever saturation it had a frame earlier. How smoothly the level itself ramps is decided elsewhere and probably varies with how the void ends. A player dying or a domain being broken likely drops it much faster than a natural expiry. The desaturation should not depend on that.

The second weakness is lifetime. `fx` is created lazily on first use and only released by `reset()`. That happens on a failure or through `reload()`, which the visuals init calls on resource reload. A player who enters the void once keeps a full post pipeline, with its own render targets at screen resolution, for the rest of the session. It is also resized on every window change while the void is active.

My plan is to keep a persistent "shown" saturation that eases toward a goal. The goal is full colour when the level is at or below the existing 0.01 threshold. Otherwise it is `1 - (1 - MIN_SATURATION) * min(1, amount)`. This also puts the otherwise unused `MIN_SATURATION` constant to work. 1 - 0.06 is exactly the 0.94 literal used today, so the steady-state value for a given level does not change. The pass keeps running as long as the shown value is below a full-colour cutoff of 0.995, even after the goal has returned to 1. That is what turns the snap into a fade-out.

For the easing I use exponential approach driven by real time: k = 1 - exp(-seconds / EASE_SECONDS), where seconds is the time since the previous frame. A fixed per-frame lerp factor would make the fade twice as fast at 120 FPS as at 60. The `frameDelta` argument looks like a candidate, but it comes from the tick counter and is probably a partial-tick fraction, not a frame duration. It stays what it is today: the value handed to `method_1258`. `System.nanoTime()` is monotonic, from the standard library, and needs no new imports.

Some examples, with EASE_SECONDS at 0.35. With the void at full strength, the goal is 0.06. Under the current lines the saturation is 0.06 on the first frame the level passes 0.01. Under the new lines the first frame already has a time reference from the previous frame, so it moves by only one frame's step. After 16 ms, k ≈ 0.045 and the shown value is about 0.958. After 0.35 s it is about 1 - 0.94·0.632 ≈ 0.406. When the level then drops to 0, the current code jumps from 0.06 to full colour in one frame. The new code moves from 0.06 to about 0.654 after 0.35 s. It crosses the 0.995 cutoff after roughly 0.35·ln(0.94/0.005) ≈ 1.8 s, then snaps to exactly 1.0 and skips the pass.

Snapping at the cutoff is safe against getting stuck. Any level above 0.01 gives a goal of at most about 0.9906, which is below 0.995. So a faint but real void still pulls the shown value under the cutoff and gets rendered.

For the lifetime I record `lastUse = now` whenever the pass actually runs. On frames where it does not run, either because the shown value is at full colour or because there is no world, I check whether `fx` exists and has been idle for more than ten seconds. If so I call the existing `reset()`. That closes the pipeline and sets the size to -1, so the next use rebuilds it through the existing lazy path. The ten-second window avoids destroying and rebuilding the pipeline when two voids come close together. `reset()` also clears `lastUse`, so the failure path and `reload()` leave a consistent state.

With no world loaded there is nothing to fade. The shown value goes straight back to 1 and the frame clock is cleared, so the next world starts from full colour with no time jump from the menu. `reload()` resets the shown value and the clock in the same way. `failed` is still checked first, so a client that cannot compile the shader never touches any of this.

One change is visible to callers. `active()` now also returns true during the fade-out, because `applied` is set whenever the pass ran. The overlay uses it to choose 0.45 over 0.7 for the veil multiplier, scaled by its strength. The fade-out is exactly when the desaturation is still doing part of the work. The strength is probably near zero at that point anyway, so the lighter veil is the consistent choice. The mixin's call and `reload()` keep their signatures.

A test should pin down three things. The eased value is independent of frame rate: one 0.1 s step and ten 0.01 s steps should give the same value to within float error. Shown values at or above 0.995 end in exactly 1.0 and skip the pass. After more than ten seconds without a rendered pass, `fx` is released and rebuilt on the next void with a fresh resize. A goal just above the threshold, for example a level of 0.011, should be checked to still render eventually.

@@ -20,6 +20,24 @@
             class_2960.method_60655("jjk", "shaders/post/void_desaturate.json");
 
     private static final float MIN_SATURATION = 0.06f;
+
+    /** Segundos para recorrer ~63% del camino hasta la saturación objetivo. */
+    private static final float EASE_SECONDS = 0.35f;
+
+    /** A partir de aquí la escena ya se considera a color completo y no se aplica el pase. */
+    private static final float FULL_COLOR = 0.995f;
+
+    /** Sin usarse durante este tiempo, el pipeline se libera. */
+    private static final long IDLE_RELEASE_NANOS = 10_000_000_000L;
+
+    /** Saturación que se está mostrando; se acerca poco a poco a la del vacío. */
+    private static float shown = 1.0f;
+
+    /** Momento (System.nanoTime) del último frame suavizado; -1 si no hay referencia. */
+    private static long lastFrame = -1L;
+
+    /** Momento del último frame en que se aplicó el pase; -1 si no hay pipeline en uso. */
+    private static long lastUse = -1L;
 
     /** Post-pipeline propio. */
     private static class_279 fx;
@@ -47,10 +65,27 @@
         if (failed) return;
 
         var mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
+        long now = System.nanoTime();
+        if (mc.field_1687 == null) {
+            // Sin mundo no hay transición que mantener: color completo y reloj a cero.
+            shown = 1.0f;
+            lastFrame = -1L;
+            releaseIfIdle(now);
+            return;
+        }
 
         var amount = InfiniteVoidOverlay.level(mc.method_60646().method_60637(false));
-        if (amount <= 0.01f) return;
+        // Por debajo del umbral el objetivo es el color completo; con el vacío entero, MIN_SATURATION.
+        float goal = amount <= 0.01f
+                ? 1.0f
+                : 1.0f - (1.0f - MIN_SATURATION) * Math.min(1f, amount);
+        shown = ease(shown, goal, now);
+        // Once the eased value is back at full colour the pass is skipped entirely.
+        if (shown >= FULL_COLOR) {
+            shown = 1.0f;
+            releaseIfIdle(now);
+            return;
+        }
 
         try {
             var target = mc.method_1522();
@@ -66,8 +101,8 @@
                     height = target.field_1481;
                     fx.method_1259(width, height);
                 }
-                // Saturación que queda: con el vacío entero, MIN_SATURATION.
-                fx.method_57799("Saturation", 1.0f - 0.94f * Math.min(1f, amount));
+                // Saturación suavizada: se acerca a la del vacío sin saltos.
+                fx.method_57799("Saturation", shown);
                 // Blending and the depth test are turned off so the full-screen pass replaces the
                 // scene rather than mixing into it.
                 RenderSystem.disableBlend();
@@ -77,6 +112,7 @@
                 // Vuelve a enlazar el framebuffer principal.
                 target.method_1235(false);
             applied = true;
+            lastUse = now;
         } catch (Exception e) {
             // Any failure turns the effect off and releases the pipeline, so it is not retried
             // every frame.
@@ -86,11 +122,31 @@
         }
     }
 
+    /**
+     * Acerca la saturación mostrada al objetivo según el tiempo real transcurrido, de modo que
+     * la transición dura lo mismo con cualquier tasa de frames.
+     */
+    private static float ease(float from, float to, long now) {
+        // El primer frame tras un reinicio no tiene referencia: no avanza.
+        float seconds = lastFrame < 0L ? 0f : (now - lastFrame) / 1.0e9f;
+        lastFrame = now;
+        float k = 1.0f - (float) Math.exp(-seconds / EASE_SECONDS);
+        return from + (to - from) * k;
+    }
+
+    /** Libera el pipeline si lleva demasiado tiempo sin aplicarse. */
+    private static void releaseIfIdle(long now) {
+        if (fx != null && lastUse >= 0L && now - lastUse > IDLE_RELEASE_NANOS) {
+            reset();
+        }
+    }
+
     /** Libera el pipeline; se recrea al siguiente uso. */
     public static void reset() {
         // The pipeline is closed before its reference is dropped.
         if (fx != null) fx.close();
         fx = null;
+        lastUse = -1L;
         width = -1;
         height = -1;
     }
@@ -100,5 +156,8 @@
         reset();
         // Cleared after reset so the next apply builds a fresh pipeline.
         failed = false;
+        // La transición empieza de nuevo desde el color completo.
+        shown = 1.0f;
+        lastFrame = -1L;
     }
 }
